The adaptive threshold filter always compares luminance with the local mean minus 0.05, and it always maps the brighter side to 1.0. The comment in the source says that anyone who needs another offset has to rewrite the shader. Low-contrast or noisy input often needs a different margin, and masks of dark text need the dark side at 1.0. Let callers choose both the margin and the polarity, from the filter class and from the `Image` extension. Existing Kotlin and Java calls must give the same result as today. An offset that is not a finite number should be rejected with an `IllegalArgumentException`.

The decision in this filter is a single shader expression, `step(blurredInput - 0.05, localLuminance)`. The 0.05 is a literal in the GLSL source, and the result goes straight into `gl_FragColor`, so neither the margin nor the polarity can be reached from Kotlin. `AdaptiveThresholdFilter` accepts only `input` and `blurSize`, and `Image.adaptiveThreshold` accepts only the blur radius. The comment above `fragmentShader` admits the limitation, because it tells the reader to rebuild the shader or add extra control when 0.05 does not suit.

Blur size cannot stand in for the margin. It changes which neighbours contribute to the mean, whereas the offset decides how far below that mean a pixel may fall and still count as bright. On a noisy, nearly flat background, small dips below the mean turn black unless the margin is larger than the noise. For faint strokes the opposite holds, and a smaller margin is needed to keep them. The caller knows the material, so the caller should supply this value.

I add two parameters, `thresholdOffset` and `inverted`, to the public class and to the extension, and I pass them through `AdaptiveThresholdPrivateFilter` to its renderer. Polarity belongs here because it is the other half of the same decision. Swapping the two inputs is not a way to get it: that would subtract the offset from the luminance instead of the mean, so the result would not be the exact complement. Writing `1.0 - ` in front of `step` does give the exact complement, including for a pixel that sits precisely on the edge.

The natural alternative is a uniform, set for each draw. The renderer here only supplies a `descriptor` and a `fragmentShader` string, and I do not want to guess how the base class binds additional uniforms. Since `descriptor` is a `val`, one renderer always serves one pair of settings, so writing the values into the source is sound. The cost is that each distinct offset produces a distinct shader source, which probably means another program compilation. That is fine for a tuning value but poor for one that is animated every frame. If the framework reuses compiled programs, it still has to be checked that it does so by source text and not by renderer class.

Interpolating a `Float` into GLSL requires some care with its text form. `0.05f` prints as `0.05`, so with the default settings the generated line is the same text as today. Zero prints as `0.0`, which is still a float literal, and `0.0001f` prints as `1.0E-4`, which GLSL accepts. A negative offset such as `-0.1f` gives `blurredInput - -0.1`, which is valid because the space keeps the two minus signs apart. A negative offset is also meaningful, since it demands that a pixel be brighter than the mean, so I leave it allowed.

`NaN` and `Infinity` are different, because their text forms are not GLSL literals. Without a check, they would surface as a shader compilation failure far away from the call that caused it. A `require` in the `init` block of `AdaptiveThresholdFilter` rejects them as soon as the filter is constructed. The extension builds the same class, so it gets the same check without repeating it.

Take a local mean of 0.50 and a luminance of 0.40. Today the edge is 0.45, so the pixel becomes 0.0 and nothing the caller passes as an offset can alter that. With `thresholdOffset` set to `0.15f` the edge moves to 0.35, and the same pixel becomes 1.0. With the default offset and `inverted` set to true, the edge stays at 0.45 and the pixel also becomes 1.0, while a luminance of 0.46 becomes 0.0.

Compatibility needs attention because Java code may call these entry points. Kotlin default arguments keep Kotlin source compiling, but Java sees only the full signature unless overloads are generated. `@JvmOverloads` on the constructor and on the extension keeps the existing Java signatures available. The default offset appears in both parameter lists, so I put it in one public constant, `DEFAULT_THRESHOLD_OFFSET`, to keep the two entry points from drifting apart. The comments that describe 0.05 as fixed also have to change, since they would otherwise be false.

A test should pin down that the default settings still give 1.0 at 0.46 and 0.0 at 0.44 for a mean of 0.50. It should also cover a larger offset, a negative one and a very small one that prints with an exponent, and check that inverted output is the complement of normal output. Finally, `NaN` and both infinities should throw `IllegalArgumentException` from the constructor and from the extension.

@@ -11,11 +11,25 @@
  * 
  * @param input 입력.
  * @param blurSize 블러 사이즈 픽셀 단위.
+ * @param thresholdOffset 국부 평균에서 빼는 유한한 값. 클수록 더 많은 픽셀이 밝은 쪽으로 분류된다.
+ * @param inverted true 이면 출력의 0.0 과 1.0 을 서로 바꾼다.
  */
-class AdaptiveThresholdFilter(
+class AdaptiveThresholdFilter @JvmOverloads constructor(
     val input: Image,
-    val blurSize: Float = 1f
+    val blurSize: Float = 1f,
+    val thresholdOffset: Float = DEFAULT_THRESHOLD_OFFSET,
+    val inverted: Boolean = false
 ) : CompositeFilter {
+    companion object {
+        /** 국부 평균에서 빼는 기본 오프셋. */
+        const val DEFAULT_THRESHOLD_OFFSET = 0.05f
+    }
+
+    init {
+        // The offset is written into the shader source, where NaN and Infinity are not literals.
+        require(thresholdOffset.isFinite()) { "thresholdOffset must be finite: $thresholdOffset" }
+    }
+
     /**
      * @see CompositeFilter.outputImage
      */
@@ -26,7 +40,7 @@
         val blur = BoxBlurFilter(lum, blurSize)
         // Order matters: the blurred mean must be input1 and the raw luminance input2. Swapping
         // them flips the threshold.
-        return AdaptiveThresholdPrivateFilter(blur.outputImage(), lum)
+        return AdaptiveThresholdPrivateFilter(blur.outputImage(), lum, thresholdOffset, inverted)
     }
 }
 
@@ -34,10 +48,17 @@
  * [Image]를 이미지의 각 영역에있는 색상 밝기에 의해 결정되는 바이너리 지정 하는 [AdaptiveThresholdFilter] 작업 반환.
  * 
  * @param blurRadiusInPixels 블러 사이즈 픽셀 단위.
+ * @param thresholdOffset 국부 평균에서 빼는 유한한 값.
+ * @param inverted true 이면 출력의 0.0 과 1.0 을 서로 바꾼다.
  */
-fun Image.adaptiveThreshold(blurRadiusInPixels: Float): Image {
+@JvmOverloads
+fun Image.adaptiveThreshold(
+    blurRadiusInPixels: Float,
+    thresholdOffset: Float = AdaptiveThresholdFilter.DEFAULT_THRESHOLD_OFFSET,
+    inverted: Boolean = false
+): Image {
     // blurRadiusInPixels becomes the BoxBlurFilter size.
-    return AdaptiveThresholdFilter(this, blurRadiusInPixels).outputImage()
+    return AdaptiveThresholdFilter(this, blurRadiusInPixels, thresholdOffset, inverted).outputImage()
 }
 
 /**
@@ -45,23 +66,30 @@
  *
  * @param input1 블러 처리된 루마 이미지.
  * @param input2 원본 컬러 이미지에 대한 루마 이미지.
+ * @param thresholdOffset 블러 처리된 루마에서 빼는 값.
+ * @param inverted true 이면 출력의 0.0 과 1.0 을 서로 바꾼다.
  */
-private class AdaptiveThresholdPrivateFilter(input1: Image, input2: Image) :
-        TwoInputFilter(input1, input2) {
+private class AdaptiveThresholdPrivateFilter(
+    input1: Image,
+    input2: Image,
+    val thresholdOffset: Float,
+    val inverted: Boolean
+) : TwoInputFilter(input1, input2) {
     override fun toRenderer(): TwoInputFilterRenderer<AdaptiveThresholdPrivateFilter> {
         return AdaptiveThresholdPrivateFilterRenderer(this)
     }
 }
 
 /**
- * A pixel becomes 1.0 when its luminance is at least the local mean minus 0.05. For a mean of 0.50
- * the edge is 0.45, so 0.46 gives 1.0 and 0.44 gives 0.0.
+ * A pixel becomes 1.0 when its luminance is at least the local mean minus thresholdOffset, and 0.0
+ * otherwise; inverted swaps the two. With the default offset of 0.05 and a mean of 0.50 the edge
+ * is 0.45, so 0.46 gives 1.0 and 0.44 gives 0.0.
  */
 private class AdaptiveThresholdPrivateFilterRenderer(override val descriptor: AdaptiveThresholdPrivateFilter) :
         TwoInputFilterRenderer<AdaptiveThresholdPrivateFilter>() {
     /**
      * 아래 쉐이더 소스는 적응형 임계값 필터에 대 한 블록 필터의 출력을 사용하여 바이너리 임계값을 결정한다.
-     * 0.05 오프셋이 원하는 임계값에 충분하지 않은 경우, 쉐이더를 다시 만들거나이 쉐이더에 추가 제어를 추가해야합니다.
+     * 오프셋과 반전 여부는 [descriptor] 의 값이 쉐이더 소스에 상수로 기록된다.
      */
     override val fragmentShader: String = """varying highp vec2 textureCoordinate;
  varying highp vec2 textureCoordinate2;
@@ -73,7 +101,7 @@
  {
      highp float blurredInput = texture2D(inputImageTexture, textureCoordinate).r;
      highp float localLuminance = texture2D(inputImageTexture2, textureCoordinate2).r;
-     highp float thresholdResult = step(blurredInput - 0.05, localLuminance);
+     highp float thresholdResult = ${if (descriptor.inverted) "1.0 - " else ""}step(blurredInput - ${descriptor.thresholdOffset}, localLuminance);
      
      gl_FragColor = vec4(vec3(thresholdResult), 1.0);
  }
